The planting density entry gives a count that is too low when a reader applies the nominal spacing to a triangular (tresbolillo) layout, and the spacing entry mislabels every layout as "marco real". Both entries should explain how row distance and density work for tresbolillo, so that plant orders are right.

The density entry gives N as 10.000 divided by the distance between rows times the distance between plants, and its only example is a 3 × 3 m grid. The formula is correct if the row distance is measured perpendicular to the rows, but the entry never says so. In a tresbolillo the quoted spacing is the distance between neighbouring plants, and the rows sit closer together than that. The spacing entry mentions about 15 % more plants, but it gives no way to reach that figure.

With 3 m between plants, a reader of the present text multiplies 3 by 3 and gets 1.111 plants per hectare for any layout. In a tresbolillo the rows are 3 × 0,866 = 2,598 m apart, each plant occupies 7,794 m², and the count is 1.283. Using 1.111 leaves the order about 170 plants short per hectare. With the new text the square example still gives 1.111, and the second example gives 1.283, which agrees with the 15 % already stated.

I keep a single density formula and make its row distance explicitly perpendicular, because that holds for square, rectangular and triangular layouts. A second density formula for tresbolillo would invite readers to pick the wrong one. The conversion from plant spacing to row distance belongs in the spacing entry, which already describes the geometry. That entry also uses "marco real" as the umbrella term for all layouts, although it names the square one, so I correct the wording in the same sentence.

One edge case deserves a warning: staggering the plants while keeping rows 3 m apart still gives 1.111 per hectare, and neighbours are no longer equidistant. The identifiers, synonyms and related entries can stay as they are, since only explanatory text changes. A test could recompute both densities from the quoted distances and check that their ratio is close to 1,15.

@@ -33,15 +33,23 @@
         listOf("densidad de plantación", "plantas por hectárea", "densidad inicial"),
         definicion = "Cuántos árboles se plantan por hectárea, que depende del marco de plantación elegido.",
         rigor = "Densidades altas dan fustes más rectos y con ramas finas -mejor calidad de madera- y cierran antes el dosel, pero adelantan la competencia y obligan a ralear pronto. Densidades bajas dan crecimiento diametral rápido y ramas gruesas. La elección depende del producto objetivo: aserrío de calidad pide densidad alta y poda; postes o leña admiten densidades menores.",
-        formula = "N = 10.000 / (distancia entre hileras × distancia entre plantas)",
+        formula = "N = 10.000 / (distancia perpendicular entre hileras × distancia entre plantas), en metros",
         unidad = "plantas por hectárea",
-        ejemplo = "Marco de 3 × 3 m -> 10.000 / 9 = 1.111 plantas/ha.",
+        interpretacion = "En marco cuadrado o rectangular, las dos distancias son las que dan nombre al marco. A tresbolillo se nombra solo la separación entre plantas, y las hileras quedan más juntas: a 0,866 veces esa separación.",
+        ejemplo = "Marco de 3 × 3 m -> 10.000 / 9 = 1.111 plantas/ha. Tresbolillo con 3 m entre plantas -> hileras a 2,598 m -> 10.000 / 7,794 = 1.283 plantas/ha.",
+        errores = listOf(
+            "Calcular un tresbolillo como si fuera un marco cuadrado. Con 3 m entre plantas, el pedido al vivero se queda corto en unas 170 plantas por hectárea."),
         relacionados = listOf("espaciamiento", "plantacion", "raleo", "poda")),
 
     Concepto("espaciamiento", "Espaciamiento y marco de plantación", Area.SILVICULTURA,
         listOf("espaciamiento", "marco de plantación", "distancia de siembra", "tresbolillo"),
         definicion = "La distancia y la disposición geométrica con la que se colocan las plantas.",
-        rigor = "El marco real -cuadrado, rectangular o a tresbolillo- cambia la densidad para la misma distancia nominal: el tresbolillo permite meter alrededor de un 15 % más de plantas con la misma separación mínima entre vecinos, y reparte mejor el espacio de crecimiento. En ladera, las hileras se trazan siguiendo la curva de nivel para controlar la erosión.",
+        rigor = "El marco puede ser cuadrado -el llamado marco real-, rectangular o a tresbolillo, y cambia la densidad para la misma distancia nominal. A tresbolillo, cada planta queda a la misma distancia de sus seis vecinas: las hileras se acercan, cabe alrededor de un 15 % más de plantas que en marco cuadrado con la misma separación mínima entre vecinos, y se reparte mejor el espacio de crecimiento. En ladera, las hileras se trazan siguiendo la curva de nivel para controlar la erosión.",
+        formula = "A tresbolillo: distancia entre hileras = distancia entre plantas × √3 / 2 ≈ 0,866 × distancia entre plantas",
+        unidad = "metros (m)",
+        ejemplo = "Con 3 m entre plantas: en marco cuadrado, hileras cada 3 m; a tresbolillo, hileras cada 2,60 m.",
+        errores = listOf(
+            "Alternar las plantas sin acercar las hileras y llamarlo tresbolillo. Con 3 m entre hileras y 3 m entre plantas siguen siendo 1.111 plantas/ha, y las vecinas ya no quedan todas a la misma distancia."),
         relacionados = listOf("densidad_plantacion", "plantacion", "pendiente")),
 
     Concepto("raleo", "Raleo (aclareo)", Area.SILVICULTURA,
